The date search field is harder to follow than its few rules deserve. The check for an empty picker is buried in nested branches whose innermost level only turns a condition into true or false, and the same language lookup is spelled out in full for every text, twice for the label and twice for the date format. Please simplify this so that each rule is stated once and the normal case of a chosen date stands out. Validation results, the stored date string, the mandatory message, the label marker and the placeholder must all stay exactly as they are.

The setValue method answers two questions at once: what happens when a date has been chosen, and whether a search may go ahead without one. The second question takes up most of the body. It starts with a test for a null date, opens a branch for mandatory fields, then an else that holds another if, and that inner if only returns true or false according to its own condition. The one line that does the real work, writing the yyyyMMdd string into the DTO, sits in the last else, after all of that.

The cause is simply that every outcome has its own else, although every branch ends in a return. Once a branch returns, nothing after it needs an else. So I can handle the missing date first, leave the method, and let the write to the DTO follow at the top level of the method. That puts the ordinary case where a reader looks for it.

The decision about an empty picker deserves a name of its own, so I move it into a private method, isEmptyPickerAccepted. It keeps both halves of the rule: a mandatory field shows the message for general.field.mandatory and fails, while an optional field depends on the error label. The comment that explains this now sits at the top of setValue, so it moves along with the logic, and only the example of the written format stays beside the line that formats the date.

The error label condition is worth care, because it is easy to simplify wrongly. Today an optional empty picker passes only if the label exists, its text is not null and that text is empty. A missing label or a null text means failure, which is perhaps surprising, but it is the present result and I do not intend to alter it. I put the check in hasEmptyErrorLabel, which returns false for a missing label, reads the text once and then returns whether it is non-null and empty. Folding null into the empty case would read more naturally, but it would let through a picker that is rejected today.

In onLanguageChange the repetition is of another kind. The two branches for mandatory and optional fields fetch the same translated label and differ only in the trailing " *". The text for general.date.format is then fetched twice, once for the placeholder and once for the display format. I fetch each text once into a local variable, so that the marker is the only thing the condition decides, and the placeholder and display format plainly share one value.

All of these lookups, together with the one for the mandatory message, go through the language properties of an event. I give that chain a small private static method, lookUpText, which takes the event and the key. Passing the event in is deliberate. In setValue the name languageEvent refers to stored state, probably kept by the superclass, while in onLanguageChange it is the parameter. A method that silently used the stored one would only be right if the super call had already replaced it. With an explicit argument each caller keeps using exactly the event it uses now.

Two inputs show that setValue keeps its results. With 5 March 2001 chosen, the present code passes the null test, lands in the final else, writes 20010305 at dtoIndex and returns true. Under the new code the date is not null, so the early return is skipped, the same string is written at the same index and the result is true. With no date, isMandatory false and an error label whose text is "Invalid", the present code reaches the inner else and returns false. The new code goes through isEmptyPickerAccepted to hasEmptyErrorLabel, finds a text that is not empty, and returns false as well.

The label behaves the same way. If the label key translates to "Birth date", a mandatory field shows "Birth date *" and an optional one shows "Birth date", both now and afterwards. The order of the calls on the picker also stays: label first, then placeholder, then display format, then the picker's own language change.

There is one oddity I leave alone on purpose. isMandatory is a Boolean object, and the label code guards against null while the validation simply unboxes it. It would be tempting to share one null-safe check between the two, but that would turn an exception in validation into a silent pass or fail by the optional rule. That is a change of behaviour and does not belong in a simplification, so each place keeps the test it has.

One small difference remains inside setValue: the picker is asked for its date once, where a chosen date is now read twice, once for the test and once for formatting. That only makes sure that the value tested is the value written. No caller has to change. The search panel builds the field from a layout and a search parameter and attaches a key handler through getDatePicker, and neither of those is affected.

A test should pin down the combinations rather than the structure. For a missing date these are: mandatory, optional with an empty error text, optional with a non-empty text, optional with a null text, and optional without a label. Only the second returns true, and only the first sets the mandatory message. None of them should touch the DTO. Beyond those, one case with a chosen date should check the index and the eight-digit string, and a language change for a mandatory and an optional field should check the label, the placeholder and the display format. Since the picker is a widget, such a test probably needs a GWT test environment or a mocked picker.

@@ -56,24 +56,37 @@
 
     @Override
     public boolean setValue(EhrPatientClientDto patient) throws Exception {
-        // Empty and mandatory: shows the mandatory message from the last stored language event and
-        // fails. Empty and optional: passes only when the picker has an error label whose text is
-        // empty, otherwise fails. Example: 5 March 2001 is written as 20010305.
-        if (parameter.getDate() == null) {
-            if (isMandatory) {
-                parameter.setErrorText(languageEvent.getLanguageProperties().getString("general.field.mandatory"));
-                return false;
-            } else {
-                if ((parameter.getErrorLabel() != null) && (parameter.getErrorLabel().getText() != null) && (parameter.getErrorLabel().getText().isEmpty())) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            patient.setDtoValue(dtoIndex, DateTimeFormat.getFormat("yyyyMMdd").format(parameter.getDate()));
-            return true;
+        Date date = parameter.getDate();
+        if (date == null) {
+            return isEmptyPickerAccepted();
         }
+        // Example: 5 March 2001 is written as 20010305.
+        patient.setDtoValue(dtoIndex, DateTimeFormat.getFormat("yyyyMMdd").format(date));
+        return true;
+    }
+
+    /**
+     * Validates a picker without a date. Mandatory: shows the mandatory message from the last
+     * stored language event and fails. Optional: passes only with an empty error label.
+     */
+    private boolean isEmptyPickerAccepted() {
+        if (isMandatory) {
+            parameter.setErrorText(lookUpText(languageEvent, "general.field.mandatory"));
+            return false;
+        }
+        return hasEmptyErrorLabel();
+    }
+
+    /**
+     * True only when the picker has an error label whose text is empty. A missing label or a null
+     * text does not count as empty.
+     */
+    private boolean hasEmptyErrorLabel() {
+        if (parameter.getErrorLabel() == null) {
+            return false;
+        }
+        String errorText = parameter.getErrorLabel().getText();
+        return (errorText != null) && (errorText.isEmpty());
     }
 
     @Override
@@ -94,17 +107,24 @@
     @Override
     public void onLanguageChange(LanguageEvent languageEvent) {
         super.onLanguageChange(languageEvent);
-        if ((isMandatory != null) && (isMandatory)) {
-            parameter.setLabel(languageEvent.getLanguageProperties().getString(getLabel()) + " *");
-        } else {
-            parameter.setLabel(languageEvent.getLanguageProperties().getString(getLabel()));
-        }
-        parameter.setPlaceholder(languageEvent.getLanguageProperties().getString("general.date.format"));
-        parameter.setDateFormatDisplay(languageEvent.getLanguageProperties().getString("general.date.format"));
+        String translatedLabel = lookUpText(languageEvent, getLabel());
+        boolean showMarker = (isMandatory != null) && (isMandatory);
+        parameter.setLabel(showMarker ? translatedLabel + " *" : translatedLabel);
+
+        String dateFormat = lookUpText(languageEvent, "general.date.format");
+        parameter.setPlaceholder(dateFormat);
+        parameter.setDateFormatDisplay(dateFormat);
         parameter.onLanguageChange(languageEvent);
     }
 
     public SpiritMaterialDatePicker getDatePicker() {
         return parameter;
     }
+
+    /**
+     * Returns the text stored under the key in the language properties of the given event.
+     */
+    private static String lookUpText(LanguageEvent event, String key) {
+        return event.getLanguageProperties().getString(key);
+    }
 }
